A cwgzReturnVO record cannot tell a missing ybtse from a real zero. An unset amount reads as 0.0 and is always written out as <ybtse>0.0</ybtse>. Callers need to know whether the amount was actually supplied, and an absent amount should stay absent when re-marshalled.

Today ybtse is declared as a primitive double, and the fields are bound with FIELD access. The existing comment already admits the consequence. When a response arrives without a ybtse element, the field simply keeps 0.0. When the object is marshalled, JAXB always emits the element because a primitive has no null. For a tax amount that is a real defect: "nothing was reported" and "zero is due" look identical to every consumer, and re-sending the record invents a value that was never there.

The fix is to hold the value in a boxed Double, so absence can be represented as null. JAXB then leaves the field null when the element is missing and omits the element on output, the same way it already treats the String fields. I keep the public getter returning a primitive double and fall back to 0.0 when the field is null. This keeps existing callers' code and results unchanged, including code that reads the list returned by getCwgzReturnVO. Returning Double from the getter would push null-unboxing failures onto callers, so I avoid that. I follow the familiar isSet/unset convention of JAXB beans to expose presence rather than inventing another scheme. I also add required = true on the boxed field, so a generated schema still declares the element mandatory, as it did for the primitive.

The setter still takes a double and stores it boxed, so setYbtse(0.0) now counts as set. That is exactly the distinction we want, and unsetYbtse() returns the field to the absent state. I need to rewrite the old comment about the primitive, because it becomes false. One more thing to check: Java-serialized instances produced with the old field type may not deserialize into the new one, even though serialVersionUID stays 1L.

Take a response with no ybtse element. Today getYbtse() gives 0.0 and marshalling writes <ybtse>0.0</ybtse>. Afterwards, getYbtse() still gives 0.0, isSetYbtse() gives false, and no element is written. With <ybtse>0</ybtse> both versions give 0.0, but isSetYbtse() is now true. A test should pin down both cases plus a set-then-unset round trip.

@@ -41,9 +41,10 @@
     protected String skssqq;
     @XmlElement(required = true)
     protected String skssqz;
-    // Primitive double, so it can never be null: an unset value is 0.0 and is always written, and
-    // the object cannot tell zero from not provided.
-    protected double ybtse;
+    // Boxed so that a missing ybtse stays null and is omitted on marshalling instead of being
+    // reported and written as 0.0; required = true keeps the generated schema as before.
+    @XmlElement(required = true)
+    protected Double ybtse;
     @XmlElement(required = true)
     protected String pzxh;
     @XmlElement(required = true)
@@ -91,13 +92,22 @@
         this.skssqz = value;
     }
 
+    // Returns 0.0 when no value was provided; use isSetYbtse() to tell that apart from a real zero.
     public double getYbtse() {
-        return ybtse;
+        return ((this.ybtse == null) ? 0.0D : this.ybtse.doubleValue());
     }
 
     // Stores any double, including negative values or NaN, without rounding or range checks.
     public void setYbtse(double value) {
         this.ybtse = value;
+    }
+
+    public boolean isSetYbtse() {
+        return (this.ybtse != null);
+    }
+
+    public void unsetYbtse() {
+        this.ybtse = null;
     }
 
     public String getPzxh() {
